When a live stream falls behind its window (Media3 error code 1002), the retry prepares the player again at the same position. That position is no longer in the stream, so the same error is likely to come straight back, each round uses up a retry, and playback can end in an error although the stream is healthy. A retry after this error should resume at the stream's default live position. Listeners must not get SEEK_COMPLETED for that jump, since nobody asked for a seek. Other errors, errors while paused and ordinary seeks should behave as they do now.

The weak spot is the end of the retry path in the error callback. Once the decision to try again is made, the present code builds a message with the current position and the retry count, logs it, calls engine.prepare() and returns. That is the whole recovery, whatever the error was. For a dropped connection it is right, because the listener wants to carry on from where the sound stopped.

Code 1002 is different. It is Media3's ERROR_CODE_BEHIND_LIVE_WINDOW, raised when the playback position has dropped off the back of a live stream's sliding window. The classification puts it in category 2 with the network codes, so it is treated as something that passes on its own. It does not: preparing keeps the player's position, and the window only moves further away from it. The retry repeats the failure instead of curing it.

The remedy Media3 itself offers is to seek to the default position and then prepare. For a live item the default position lies inside the window, normally near the live edge. I want that seek directly before the existing prepare call, and only for code 1002. Everything that leads up to the retry, including the native core's say in it and the category it is given, stays as it is. A live stream that keeps failing therefore still runs out of retries and still ends in an error.

I could move 1002 out of category 2 instead, but that only changes what the core is told; it does not move the player. Seeking to the default position on every retry would be simpler still, yet it would throw a listener back to the start of an ordinary track after a short network fault. The choice has to hang on the error code, so I name the library constant both where the code is classified and where the player is moved. The constant has the value 1002, so the classification gives the same answers.

The seek has a side effect. Media3 reports it through onPositionDiscontinuity with reason 1, and today that callback sends SEEK_COMPLETED for every such reason. Listeners would hear that a seek has finished when no one asked for one. Nothing in the reason separates my move from a user's, so the handler has to remember that it made the move itself. A private boolean in this class is enough, because the callback that sets it and the callback that reads it both run on the player's application thread.

Timing matters here. The seek is issued from inside onPlayerError, and Media3 queues events raised during a callback and delivers them after the current round. Setting the flag, seeking and clearing it again in one method would therefore clear it too early. The flag goes up before the seek and comes down in the discontinuity callback that belongs to it. Events arrive in the order they were raised, so a user seek made afterwards is reported after mine and still sends SEEK_COMPLETED.

One case could leave the flag standing. The player ignores a seek while an ad is playing, and then no discontinuity arrives. Left alone, the flag would swallow the next genuine seek. Reaching the ready state ends the recovery in any case, so the ready branch, which already resets host.seeking, is a natural place to lower the flag as well. By then the callback for a seek that was accepted has already come, because it is queued before the state changes that follow prepare.

The discontinuity callback also runs the retry action when the stall watcher is active. I keep that for both kinds of move. The watcher is concerned with the position having moved, not with who moved it, and skipping the action would quietly change stall handling in the middle of a recovery. Only the event to the listener is held back.

The paused case deserves a thought, since a long pause is an easy way to fall behind a live window. With playWhenReady false, a category-2 error only marks the controller failed and returns, and I leave that alone. A default position chosen during the pause could itself go stale as the window keeps sliding. When playback resumes, the controller probably prepares again; if that raises 1002 while the player wants to play, the error takes the retry path and the jump happens at the useful moment. That resume step still has to be checked.

Take a live stream at position 12000 that raises 1002 while playing, with a first retry allowed. Under the present lines the message says "at 12000 ms (retry 1)" and the player prepares at 12000, which is outside the window, so 1002 is raised again. Under the new lines the message is identical, because it is built before the move. Then the flag goes up, the player seeks to the default position and prepares there. The discontinuity with reason 1 lowers the flag and sends nothing.

Compare code 2001, a failed network connection, at the same position. Both before and after, the message is built in the same way and the player prepares at 12000 with no seek and no flag. A user seek later arrives with reason 1 while the flag is down, so the armed action runs if there is one and SEEK_COMPLETED goes out, just as today. A discontinuity with any other reason does nothing in either version and does not touch the flag.

Tests should pin the order of calls for 1002, with seekToDefaultPosition before prepare, and the absence of that seek for 2001. They should feed a discontinuity of reason 1 after the recovery and expect no event, then a second one and expect exactly one SEEK_COMPLETED. Another case should run a recovery with no discontinuity, pass through ready, and check that the next seek is reported. A last one should raise 1002 while paused and verify that the player is neither moved nor prepared. The controller builds its handler with new PlayerEventHandler(this), and that constructor keeps its shape.

@@ -4,8 +4,9 @@
  * Buffering and seek callbacks arm, run or cancel the controller's stall watcher and the retry
  * task on its main handler. Track changes feed the metrics reporter's bitrate ladder and rebuild
  * the caption track list handed to the surface controller. Errors are sorted into a category that
- * a native core call uses to decide whether to prepare again. Several callbacks return early while
- * the controller holds no ExoPlayer.
+ * a native core call uses to decide whether to prepare again. A player that has fallen behind its
+ * live window is moved to the default position before that, and the move is not reported as a seek.
+ * Several callbacks return early while the controller holds no ExoPlayer.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 public final class PlayerEventHandler implements Player.Listener {
     public final MediaPlayerController player;
 
+    // True from the moment this handler moves the player back into its live window until the
+    // discontinuity callback for that move arrives. Media3 reports the move as a seek, and this
+    // flag is what tells it apart from a seek that somebody asked for. Like the callbacks, it is
+    // used only on the player's application thread.
+    private boolean liveWindowMove;
+
     public PlayerEventHandler(MediaPlayerController player) {
         this.player = player;
     }
@@ -63,6 +70,10 @@
                 // Reaching ready ends any seek, so a later buffering counts as a stall again. If
                 // the stall watcher is armed, the retry task is posted rather than run inline.
                 host.seeking = false;
+                // The callback for an accepted move has come by now. A move that the player ignored,
+                // as it does while an ad plays, brings none, and the flag must not outlive the
+                // recovery and hide a later seek.
+                liveWindowMove = false;
                 events.invoke(EnumValue.BUFFERING_ENDED);
                 if (retry.active) {
                     handler.post(retryTask);
@@ -274,9 +285,10 @@
                     }
                 }
             }
-            // Codes 2000 to 2002, 2004, 1002 and 1003 give category 2; the seven codes in the next
-            // test give 4; every other code gives 3.
-            if (2000 <= code && code < 2003 || code == 2004 || code == 1003 || code == 1002) {
+            // Codes 2000 to 2002, 2004, 1003 and 1002 (behind the live window) give category 2; the
+            // seven codes in the next test give 4; every other code gives 3.
+            if (2000 <= code && code < 2003 || code == 2004 || code == 1003
+                    || code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 cat = 2;
             } else if (code != 4005 && code != 4004 && code != 3003 && code != 3004 && code != 2005 && code != 2006 && code != 2007) {
                 cat = 3;
@@ -286,7 +298,9 @@
         }
         boolean transientError = cat == 2;
         // While paused, a category-2 error or a code in SupportedCodes.codes only marks the
-        // controller failed: there is no retry and no ERROR event.
+        // controller failed: there is no retry and no ERROR event. A player behind its live window
+        // is not moved here either, because the window keeps sliding during the pause and a
+        // position chosen now could be stale again by the time playback resumes.
         if (!engine.getPlayWhenReady() && (transientError || SupportedCodes.codes.contains(code))) {
             String message = CommonUtils.concatThree(error.getErrorCodeName(), " while paused: staying paused: ", String.valueOf(error));
             Log.w("EmpPlayer", message, null);
@@ -307,6 +321,12 @@
             String positionMsg = "at " + engine.getCurrentPosition() + " ms (retry " + host.retryCount + ")";
             String message = error.getErrorCodeName() + ": preparing again " + positionMsg + ": " + error;
             Log.w("EmpPlayer", message, null);
+            // Preparing keeps the position. Behind the live window that position is gone from the
+            // stream and would only fail again, so the player is moved first. The message above
+            // still gives the position that failed.
+            if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                moveToLiveWindow(engine);
+            }
             engine.prepare();
             return;
         }
@@ -320,15 +340,28 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Only reason 1 (a seek) counts. It runs an armed retry action and reports SEEK_COMPLETED.
-        if (reason == 1) {
-            MediaPlayerController host = player;
-            StallWatcher retry = host.idleTracker;
-            if (retry.active) {
-                retry.action.invoke();
-            }
-            host.listener.invoke(EnumValue.SEEK_COMPLETED);
-        }
+        // Only reason 1 (a seek) counts. It runs an armed retry action and reports SEEK_COMPLETED,
+        // unless this handler made the move itself.
+        if (reason != 1) return;
+        MediaPlayerController host = player;
+        // The flag covers one move only, so it is cleared as soon as it has been read.
+        boolean ownMove = liveWindowMove;
+        liveWindowMove = false;
+        StallWatcher retry = host.idleTracker;
+        // The position has changed in either case, so an armed action runs for both.
+        if (retry.active) {
+            retry.action.invoke();
+        }
+        if (ownMove) return;
+        host.listener.invoke(EnumValue.SEEK_COMPLETED);
+    }
+
+    // Moves the player to the default position of the current item, which for a live stream lies
+    // inside its window. The flag is set before the seek and is not cleared here: Media3 queues
+    // events raised during a callback, so the discontinuity comes after onPlayerError returns.
+    private void moveToLiveWindow(ExoPlayer engine) {
+        liveWindowMove = true;
+        engine.seekToDefaultPosition();
     }
 
     @Override
